The serial line display manager cannot use flow control. A flow control value is kept alongside the other serial parameters, but it is always zero, the five-argument constructor only assigns it to itself, and opening the device never passes it to the port. Displays wired for RTS/CTS or XON/XOFF handshaking therefore cannot be driven with handshaking on. The flow control mode should be selectable from the device settings under a `flowControl` key ("none", "rtscts" or "xonxoff"), or from a constructor argument, and applied when the port opens. Without the setting, behaviour stays as today.

The manager holds six serial parameters: comPort, baudRate, dataBit, stopBit, parityBit and flowContorol. The first five are used. openDevice takes portName and baudRate from the settings, keeps the data, stop and parity values from the constructor, and passes those four numbers to setSerialPortParams. flowContorol is set to 0 in the default constructor and is never used after that. In the five-argument constructor the line this.flowContorol = flowContorol assigns the field to itself, because no parameter has that name, so it also ends up 0. Nothing anywhere calls setFlowControlMode, so whatever handshaking the display expects, the port runs without any.

That is the gap I want to close. The field already shows that flow control was meant to be configurable, and SerialPort offers setFlowControlMode next to setSerialPortParams. Two things are needed: a way to choose the mode, and applying it when the port is opened and configured.

For choosing the mode I follow the pattern the class already uses for the port name and baud rate, which is that the settings win. The program builds its single instance through the no-argument constructor, so a constructor argument alone would never reach the real device. I read an optional flowControl key in openDevice, right after the baud rate. If it holds text, it replaces the constructor value. If it is missing or blank, the constructor value stays. The modelName lookup is followed by +"", which suggests getSetting can return null for a key that is absent. I treat both null and blank as "not set", but it still has to be checked that getSetting does not throw for an unknown key.

The setting takes names, not raw numbers. A person editing a configuration file should not have to know that RTS/CTS in both directions is the bit combination 1|2. I accept "none", "rtscts" and "xonxoff", trimmed and compared with equalsIgnoreCase. I use that rather than toLowerCase so the comparison does not depend on the default locale. "rtscts" maps to FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT, which is 3. "xonxoff" maps to the two XON/XOFF bits. "none" maps to FLOWCONTROL_NONE, which is 0. A one-direction mode would be possible, but I see no sign that a display needs one, so I leave that out.

An unknown name throws a JposException with JPOS_E_FAILURE and the message "Unknown flowControl setting : " followed by the raw value, and it logs an error the way the neighbouring failures do. Because the setting is read before getPortIdentifier, the rejection happens before any port is opened, so there is nothing to close. I choose JPOS_E_FAILURE because every other JposException this method throws uses it. A different code for configuration problems would be the odd one out.

I considered reading the setting as an integer with Integer.parseInt, the way baudRate is read. I rejected that. A bad baud rate currently escapes as a raw NumberFormatException, outside the JposException handling, and I do not want the new key to copy that weakness. Names plus an explicit error keep the failure inside the JavaPOS exception type.

Applying the mode belongs inside the existing try block, directly after setSerialPortParams. That block already catches Exception, logs "It failed in the setting of the serial port params.", closes the port and throws JPOS_E_FAILURE. So if a driver rejects a mode with UnsupportedCommOperationException, the port is released exactly as it is for an unsupported baud rate. I add a short comment saying so. The existing comment about parameters being applied only after a successful open, and about the 256-byte buffers, stays true.

For the constructors, the five-argument form becomes a delegate to a new six-argument form, passing FLOWCONTROL_NONE. The six-argument form holds the old body, with the self-assignment replaced by the real parameter. Existing callers of the five-argument constructor therefore still get 0, the same value the self-assignment left behind. The new constructor copies what the old one did, including not fetching eventThread and eventMgr, so nothing else about that path changes. The default constructor keeps flowContorol = 0. Its comment, which today says only comPort and baudRate come from the settings, now also says the flow control may be replaced, and its javadoc says flow control defaults to none.

I also add a public getFlowControl that returns the field. After openDevice it shows the mode that was actually requested from the port. That lets a caller or a test check what the settings resolved to without reaching into the port. It is a new method on the class only; the interfaces are untouched.

Two examples. With no flowControl setting and the default constructor, openDevice today never touches flow control. With the change, it calls setFlowControlMode(0) and logs "FlowControl : 0". RXTX ports probably start with no flow control, so I expect no difference on the wire, although this is worth confirming on the target driver. With flowControl set to " RTSCTS ", nothing is applied today. With the change, the trimmed name matches case-insensitively, the field becomes 3, the port is configured for RTS/CTS in both directions, and getFlowControl returns 3.

A third case: flowControl set to "hardware". Today it is ignored. With the change, openDevice throws JPOS_E_FAILURE with "Unknown flowControl setting : hardware" before any port lookup, so the port is not left held. In every failure path the device name and description stay empty, because they are set only at the very end of openDevice.

One side effect is worth noting for users, not code. With RTS/CTS on, a write to the output stream can wait while the display holds CTS low. writeDevice and the interval variant would then block longer than they do now. That is the reason for choosing handshaking, so I leave the write paths alone.

A test should pin down several things. "none", "rtscts" and "xonxoff", in mixed case and with surrounding spaces, map to 0, 3 and the XON/XOFF pair. An unknown name gives JPOS_E_FAILURE before any port is opened. A missing or blank setting keeps the constructor value, which is 0 for both old constructors and the given value for the six-argument one. setFlowControlMode receives the resolved value after setSerialPortParams. A failing setFlowControlMode closes the port and reports the existing serial-parameter failure message.

@@ -51,7 +51,8 @@
     private String deviceName="";
   
     /**
-     * Constructs a new instance. Default port name is "COM4", baud rate is 9600, data bit is 8,stop bit is 1, parity bit is 1.<P>
+     * Constructs a new instance. Default port name is "COM4", baud rate is 9600, data bit is 8,stop bit is 1, parity bit is 1,
+     * flow control is none.<P>
      */
     public RSLineDisplayDeviceManager(){
     	// The discernment is fetched first because LineDisplaySettingFactory needs it to pick the
@@ -61,26 +62,35 @@
 		this.eventMgr =  JavaPOSEventManager.getInstance();
 		this.propData = LineDisplayPropData.getInstance();
 		this.setting = LineDisplaySettingFactory.getInstance(this.discernment);
-		// comPort and baudRate are replaced from the settings in openDevice; the data, stop and
-		// parity values below stay in use.
+		// comPort and baudRate are replaced from the settings in openDevice, and flowContorol is
+		// replaced when a flowControl setting is given; the data, stop and parity values below
+		// stay in use.
 		comPort = "COM4";
 		baudRate = 9600;
 		dataBit = 8;
 		stopBit = 1;
 		parityBit = 1;
-		flowContorol = 0;
-    }
-    /**
-     * Constructs a new instance with the given serial port parameters.<P>
+		flowContorol = SerialPort.FLOWCONTROL_NONE;
+    }
+    /**
+     * Constructs a new instance with the given serial port parameters and no flow control.<P>
      */
     public RSLineDisplayDeviceManager(String comPort,int baudRate,int dataBit, int stopBit, int parityBit){
+    	this(comPort, baudRate, dataBit, stopBit, parityBit, SerialPort.FLOWCONTROL_NONE);
+    }
+    /**
+     * Constructs a new instance with the given serial port parameters and flow control mode.<P>
+     * @param flowControl It is a combination of the SerialPort.FLOWCONTROL_ values. A flowControl
+     *                    setting, when present, replaces it in openDevice.
+     */
+    public RSLineDisplayDeviceManager(String comPort,int baudRate,int dataBit, int stopBit, int parityBit, int flowControl){
     	
 		this.comPort = comPort;
 		this.baudRate = baudRate;
 		this.dataBit = dataBit;
 		this.stopBit = stopBit;
 		this.parityBit = parityBit;
-		this.flowContorol = flowContorol;
+		this.flowContorol = flowControl;
 		this.discernment = LineDisplayServiceDiscernment.getInstance();
 		this.propData = LineDisplayPropData.getInstance();
 		this.setting = LineDisplaySettingFactory.getInstance(this.discernment);
@@ -101,6 +111,14 @@
 	 */   
     public String getPhygicalDeviceName(){
         return this.deviceName;
+    }
+    /**
+     * This returns the flow control mode for the serial port, as a combination of the
+     * SerialPort.FLOWCONTROL_ values. After openDevice it reflects the flowControl setting when
+     * one is given.
+     */
+    public int getFlowControl(){
+        return this.flowContorol;
     }
     private void setPhygicalDeviceDescription(String pmDescription){
 	        
@@ -136,6 +154,13 @@
     	// JposException handling below.
     	this.baudRate = Integer.parseInt(setting.getSetting("baudRate"));
 		logger.info("BaudRate : "+this.baudRate);
+		// An optional flowControl setting replaces the value from the constructor; an unknown
+		// name is rejected here, before any port is touched.
+		String flowSetting = setting.getSetting("flowControl");
+		if (flowSetting != null && flowSetting.trim().length() > 0) {
+			this.flowContorol = parseFlowControl(flowSetting);
+		}
+		logger.info("FlowControl : "+this.flowContorol);
     	  
     	// These values do not choose the port: portName is the owner name recorded by the open
     	// call, and timeout is how long open waits in milliseconds.
@@ -170,6 +195,9 @@
 					this.dataBit,      // Data bit
 					this.stopBit,      // Stop bit
                     this.parityBit);  // Parity
+			// Flow control is applied with the other parameters, so an unsupported mode closes
+			// the port again like an unsupported baud rate does.
+			port.setFlowControlMode(this.flowContorol);
 		    //Buffer Size Setting
 			port.setOutputBufferSize(256);
 			port.setInputBufferSize(256);
@@ -693,6 +721,24 @@
     	}			
 	}
     /**
+     * Turns a flowControl setting into a SerialPort flow control mode. The name is trimmed and
+     * compared without regard to case: "none", "rtscts" or "xonxoff". rtscts and xonxoff switch
+     * on both directions. Any other name ends in JPOS_E_FAILURE.
+     */
+    private int parseFlowControl(String value) throws JposException {
+    	String name = value.trim();
+    	if (name.equalsIgnoreCase("none")) {
+    		return SerialPort.FLOWCONTROL_NONE;
+    	} else if (name.equalsIgnoreCase("rtscts")) {
+    		return SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+    	} else if (name.equalsIgnoreCase("xonxoff")) {
+    		return SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+    	}
+    	//print to error logger
+    	logger.error("Unknown flowControl setting : "+value);
+    	throw new JposException(JposConst.JPOS_E_FAILURE, "Unknown flowControl setting : "+value);
+    }
+    /**
      * One byte per char, keeping only the low 8 bits, so characters above 0xFF lose their upper
      * bits; an empty string gives an empty array.
      */
